A mesh hands out its counts, its vertex buffer and its element buffer through separate calls, and each call asks for the counts again. If the page changes between those calls, the reported sizes no longer describe the buffers, and an upload can run short or draw vertices that are not there. We want a way to take everything an upload needs in one go, with sizes, also in bytes, that always match the buffers. It should fail with an IllegalStateException when an element points past the last vertex. The existing getters must behave as they do today.

The weakness is already admitted in getInfo. Its comment says the info matches the buffers only while the state behind the counts stays unchanged. getInfo asks for getVertexCount and getElementCount, then getVertices asks for getVertexCount again to size its VectorArray, and getElements asks for getElementCount again to size its short array. Nothing ties these three readings together.

That matters because of how the class is used. BaseRenderer takes mesh.getInfo() first, computes the upload sizes from it, and then passes mesh.getVertices() and mesh.getElements() to glBufferData next to those sizes. The counts and the contents therefore come from different moments. For a flat page this is probably harmless, but a curl that follows a finger probably changes its geometry often, and whether that happens on another thread than the drawing still has to be checked.

Take a vertex length of 5 and a vertex count that is 4 when getInfo runs and 3 when getVertices runs. The info leads to 4 * 5 * 4 = 80 bytes, while the buffer holds 15 floats, which is 60 bytes. The upload asks for more than the buffer has. In the opposite direction, 3 growing to 4, the size is 60 bytes while the buffer holds 20 floats, so the fourth vertex never reaches the GPU although the elements may refer to it.

The cure is to read each count once and derive everything from those values. I add getMeshData, which stores the vertex count, vertex length and element count in locals, builds both arrays from them and makes the info from the same three numbers. In the shrinking example, if the count is 4 when it is read, the array is sized for 20 floats and the byte size is 80, whatever the mesh would answer a moment later. If the generator then writes only three vectors, the fourth stays zero, which is the rule getVertices already documents.

I consider putting the buffers into MeshInfo instead, so that getInfo would deliver everything. I decide against it. BaseRenderer keeps an array of MeshInfo and goes back to it by mesh index for the attributes, so buffers stored there would stay in memory after the upload for no benefit. It would also make every getInfo call generate geometry, which today it does not. A separate MeshData that contains a MeshInfo lets a renderer keep the small part and drop the rest.

Making getVertices and getElements return something remembered from the last getInfo is the other tempting route, since the renderer would then need no change. But it would tie the result of a getter to which call came before it, and someone calling getVertices alone would have to wonder how old the data is. I prefer that the present getters keep their fresh reading and that the consistent one is asked for explicitly. The cost is that the renderer gains nothing until it moves to the new call.

To avoid two copies of the generating code, I move the bodies of the getters into buildVertices and buildElements, which take the sizes as arguments. getVertices passes getVertexLength() and getVertexCount() in the same order as before and wraps the result, and getElements does the same with getElementCount(). Likewise createInfo takes the three numbers and adds the draw method and the attributes, so getInfo still queries everything in its present order. For existing callers the values come out the same.

Equal sizes are only half of the agreement. An element buffer of the right length can still contain an index that has no vertex behind it, and then the draw call reads beyond the uploaded data, with results that depend on the driver. Since getMeshData holds the elements and the vertex count side by side, it is the natural place to check this. With 3 vertices and an element of value 3, it throws an IllegalStateException that names the position, the index and the count. Today getElements would wrap that same array without complaint.

The comparison needs care with signs. OpenGL ES takes two-byte indices as unsigned, while a Java short is signed, so index 40000 is stored as -25536. Compared directly, it would pass as smaller than any count. Masking with 0xFFFF gives 40000 back, which is rejected for a mesh of 30000 vertices and accepted for one of 50000. A mesh with no elements passes through the loop untouched, and one with elements but no vertices is refused, because even index 0 is not below a count of 0.

I keep this check out of getElements on purpose. I do not know that every existing mesh is clean, and an exception there could stop a page turn that today merely draws something slightly wrong. In the new method nobody depends on the lenient behaviour, so it can be strict from the start. Before the renderer is switched over, the meshes in the model package should be run through it once.

MeshData also answers the sizes in bytes. The renderer currently multiplies by 4 and by 2 itself, which repeats knowledge about the buffer types that belongs with the code choosing them. I derive both factors from Float.SIZE and Short.SIZE. The buffers are returned through duplicate(), so each caller starts at position zero even if an earlier one has read through its own view. A read-only view would look safer, but it hides the backing array, which the GL binding most likely needs for a buffer that is not direct, so the contents remain shared and writable.

There are limits I want to be honest about. One reading of the counts makes the sizes agree, but it does not freeze the subclass while generateVertices and generateElements run. If the mesh grows in that window, a generator that follows the live count will run past the array and probably throw, which is better than a silent mismatch. If it moves without changing its counts, the vertices may mix two moments. Preventing that needs locking where the state changes, and that is not this class's business.

A test can use a small subclass whose vertex count answers 4 the first time and 3 afterwards, and whose generator writes three vectors. It should pin down that the info says 4, that the byte size is 80 for a vertex length of 5, and that the vertex buffer has 20 floats. Further cases should cover an index equal to the vertex count being refused, an index one below it being accepted, an index above 32767 on both sides of the limit, and two successive getVertices calls on the same MeshData both starting at position zero. A steady mesh should give the same contents through the new call as through the old getters.

@@ -3,7 +3,8 @@
  * the constructor. Subclasses report vertex and element counts and fill arrays of those sizes.
  * getVertices and getElements allocate new arrays on each call, let the subclass fill them and
  * wrap them as buffers. getInfo snapshots the counts, draw method and attribute offsets for
- * BaseRenderer.
+ * BaseRenderer. getMeshData makes that snapshot and both buffers from a single reading of the
+ * counts, so that the sizes always match the buffers.
  */
 package com.mirivio.android.reading.epub3.transitions.pagecurl.glhelpers;
 
@@ -11,6 +12,9 @@
 import java.nio.ShortBuffer;
 
 public abstract class Mesh {
+
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+    private static final int BYTES_PER_ELEMENT = Short.SIZE / Byte.SIZE;
 
     /**
      * One attribute's length and its offset from the start of a vertex, both counted in floats.
@@ -71,6 +75,43 @@
         }
     }
 
+    /**
+     * Everything one upload needs, made together by getMeshData. The buffers are sized by the
+     * counts in the info. Each buffer getter returns a view with its own position, starting at
+     * zero; the contents are shared between the views.
+     */
+    public static class MeshData {
+        private MeshInfo mInfo;
+        private FloatBuffer mVertices;
+        private ShortBuffer mElements;
+
+        private MeshData(MeshInfo info, FloatBuffer vertices, ShortBuffer elements) {
+            mInfo = info;
+            mVertices = vertices;
+            mElements = elements;
+        }
+
+        public MeshInfo getInfo() {
+            return mInfo;
+        }
+
+        public FloatBuffer getVertices() {
+            return mVertices.duplicate();
+        }
+
+        public ShortBuffer getElements() {
+            return mElements.duplicate();
+        }
+
+        public int getVertexByteCount() {
+            return mInfo.getVertexCount() * mInfo.getVertexLength() * BYTES_PER_FLOAT;
+        }
+
+        public int getElementByteCount() {
+            return mInfo.getElementCount() * BYTES_PER_ELEMENT;
+        }
+    }
+
     private int mDrawMethod;
     private int[] mAttributeLengths;
 
@@ -84,9 +125,13 @@
      * leaves unwritten stay zero.
      */
     public FloatBuffer getVertices() {
-        VectorArray result = new VectorArray(getVertexLength(), getVertexCount());
+        return FloatBuffer.wrap(buildVertices(getVertexLength(), getVertexCount()));
+    }
+
+    private float[] buildVertices(int vertexLength, int vertexCount) {
+        VectorArray result = new VectorArray(vertexLength, vertexCount);
         generateVertices(result);
-        return FloatBuffer.wrap(result.getArray());
+        return result.getArray();
     }
 
     public int getVertexLength() {
@@ -100,9 +145,13 @@
     }
 
     public ShortBuffer getElements() {
-        short[] result = new short[getElementCount()];
+        return ShortBuffer.wrap(buildElements(getElementCount()));
+    }
+
+    private short[] buildElements(int elementCount) {
+        short[] result = new short[elementCount];
         generateElements(result);
-        return ShortBuffer.wrap(result);
+        return result;
     }
 
     public int getDrawMethod() {
@@ -123,13 +172,43 @@
 
     public MeshInfo getInfo() {
         // The counts are queried apart from getVertices and getElements, so this info matches
-        // those buffers only while the state behind the counts stays unchanged.
-        return new MeshInfo(
-                this.getVertexCount(),
-                this.getVertexLength(),
-                this.getElementCount(),
-                this.getDrawMethod(),
-                getAttributes());
+        // those buffers only while the state behind the counts stays unchanged. Use getMeshData
+        // where they have to match.
+        return createInfo(getVertexCount(), getVertexLength(), getElementCount());
+    }
+
+    private MeshInfo createInfo(int vertexCount, int vertexLength, int elementCount) {
+        return new MeshInfo(vertexCount, vertexLength, elementCount, getDrawMethod(), getAttributes());
+    }
+
+    /**
+     * Reads each count once and makes the info and both buffers from those values. Throws an
+     * IllegalStateException if an element points past the last vertex.
+     */
+    public MeshData getMeshData() {
+        int vertexCount = getVertexCount();
+        int vertexLength = getVertexLength();
+        int elementCount = getElementCount();
+
+        float[] vertices = buildVertices(vertexLength, vertexCount);
+        short[] elements = buildElements(elementCount);
+        checkElements(elements, vertexCount);
+
+        return new MeshData(
+                createInfo(vertexCount, vertexLength, elementCount),
+                FloatBuffer.wrap(vertices),
+                ShortBuffer.wrap(elements));
+    }
+
+    private static void checkElements(short[] elements, int vertexCount) {
+        for (int i = 0; i < elements.length; ++i) {
+            // OpenGL reads elements as unsigned, so index 40000 is a negative short here.
+            int index = elements[i] & 0xFFFF;
+            if (index >= vertexCount) {
+                throw new IllegalStateException("Element " + i + " points at vertex " + index
+                        + ", but the vertex count is " + vertexCount);
+            }
+        }
     }
 
     protected abstract void generateElements(short[] tempArray);
